The parking status screen asks for status through getParkStatus and getParkStatusTime. Both send exactly the same signed request and differ only in which view method gets the answer. When a screen calls both, or keeps calling before the first answer arrives, the app sends duplicate requests and receives duplicate replies, often on every refresh. getSurplusTime behaves the same way. The app should keep at most one status request and one surplus-time request in flight. Each caller should still get its usual view callback from the shared reply, and a new request should go out once that reply has arrived.

Today getParkStatus and getParkStatusTime each build a new PostParkStatusModel, sign it without setting any field, and pass it to biz.onParkStatus along with a fresh anonymous listener. The only difference between them is inside the listener. One forwards the reply to mView.onSuccess and the other to mView.onSuccessTime. Failures from either one go to mView.onError. Because the request takes no arguments, two calls made close together produce two identical round trips whose replies carry the same information.

Both MainActivity and PayActivity use this presenter. The status screen is probably refreshed repeatedly, and a refresh that wants both the status and its time display calls both methods. That doubles the network traffic and the signing work on what is likely the busiest path this presenter has. A slow network makes it worse, because nothing stops a later refresh from sending more requests before the earlier ones come back. getSurplusTime has the same shape: every call signs and sends a field-less PostSurplusTimeModel, however many are already outstanding.

My fix is to let one outstanding status request serve every caller. A parkStatusPending flag records that a request is in flight. Two more flags, notifyStatus and notifyStatusTime, record which view methods the reply has to reach. getParkStatus sets notifyStatus, getParkStatusTime sets notifyStatusTime, and both then call a shared private requestParkStatus. That method returns immediately if a request is pending. Otherwise it marks one as pending, signs a model and sends it. The reply comes to a single listener stored in a field, so no new listener object is allocated per call.

When the reply arrives, the listener copies the two notify flags into locals and clears all three flags before it touches the view. After that it calls onSuccess and/or onSuccessTime with the same JsonParkStatusModel. The order matters. If a view callback immediately asks for status again, as a polling loop might, that call sees a clear pending flag and starts a fresh request. Otherwise it would be folded into the request that has just finished and never get an answer.

On failure each waiting caller still gets its own onError. Today two failed requests produce two onError calls, so when both methods were asked for I keep calling onError twice. msg still goes nowhere, as before. This keeps the number of error callbacks a screen sees unchanged in the case where both methods were waiting.

I considered an approach the code itself suggests: merge the two public methods into one that always calls both view methods. That would change what callers get. A screen that only calls getParkStatus would suddenly receive onSuccessTime too, so the per-method flags are needed to keep each caller's contract. I also considered reusing one signed PostParkStatusModel across calls. sign() probably stamps something time-dependent into the request, and reusing a signature could break what the server checks, so a new model is still signed for every request that actually goes out.

There is one failure mode the flags introduce. If biz.onParkStatus throws before it has taken the request, the pending flag would stay set and no status request would ever be sent again. I wrap the send in try/finally and clear the flags whenever the call does not return normally. If the biz happens to invoke the listener synchronously, the flags are already cleared by the time the call returns. A second clear in that path does no harm.

getSurplusTime gets the same treatment in a simpler form, because only one view method, onSurplusTimeSuccess, is involved. A surplusTimePending flag makes extra calls return without sending anything while a request is outstanding. A field listener clears the flag and then forwards the result to onSurplusTimeSuccess, or passes msg to onFail on failure, exactly as today. Here a caller does notice a difference: overlapping calls now produce one callback instead of one per call. That is the intent, since every one of those replies would have carried the same data.

Here is an example. Suppose a screen calls getParkStatus and then getParkStatusTime before any reply arrives. Today the biz receives two signed requests, two replies come back, and the view sees onSuccess once and onSuccessTime once, each with its own model. With the new lines the biz receives one request. When the reply lands, the view sees onSuccess and then onSuccessTime, both given the same model object. If the request fails, the view sees onError twice, as it does today.

A second example: getSurplusTime is called three times before the first reply. Today that means three requests and three onSurplusTimeSuccess calls. Afterwards there is one request and one onSurplusTimeSuccess. A fourth call made after that reply sends a new request.

All of this assumes that the presenter methods and the biz callbacks run on the same thread. That is probably the main thread, as usual for these listeners that talk to the view directly, so plain boolean fields are enough. This still has to be checked against the biz implementations. If any of them delivers callbacks on a worker thread, the flags would need synchronisation. The listeners read mView at callback time just as the anonymous ones did, so a detached view is still skipped. The public names and signatures stay as they are, so the activities that create this presenter keep compiling unchanged. The file header and the javadocs that describe the two status methods and getSurplusTime have to say that requests are now shared.

A test should use a fake ParkStatusBiz that captures the listener. Calling getParkStatus and getParkStatusTime should reach onParkStatus once. Delivering a success should call onSuccess and onSuccessTime on a fake view, and delivering a failure should call onError twice. Calling only getParkStatus must never trigger onSuccessTime. A call made from inside the success callback, or after the reply, must reach the biz again. A biz that throws must not leave later calls silenced. The surplus-time path needs the matching checks for one request per in-flight period, and for both onSurplusTimeSuccess and onFail.

@@ -4,7 +4,9 @@
  * model, fills its datas fields, signs it, and sends it with a listener that checks the view
  * before calling it. Wallet recharges read the passenger id from BusSharePre, and myWalletRecharge
  * also reads BusSharePre.isParkCar to set the request type. getParkStatus and getParkStatusTime
- * send identical requests and differ only in which view method receives the result.
+ * share one outstanding status request: while it is in flight further calls send nothing, and its
+ * reply reaches every view method that was asked for. getSurplusTime likewise sends no second
+ * request while one is outstanding.
  */
 package com.beltezo.android.beltezo_park_android.presenter;
 
@@ -46,6 +48,68 @@
      */
     private ParkStatusBiz biz;
     private SurplusTimeBiz surplusTimeBiz;
+    /**
+     * True while a status request is outstanding. getParkStatus and getParkStatusTime send nothing
+     * while it is set; they only record which view method the reply must reach.
+     */
+    private boolean parkStatusPending;
+    private boolean notifyStatus;
+    private boolean notifyStatusTime;
+    /**
+     * True while a surplus time request is outstanding, so getSurplusTime sends no duplicate.
+     */
+    private boolean surplusTimePending;
+    /**
+     * Created once and reused for every status request.
+     */
+    private final OnPostListener<JsonParkStatusModel> parkStatusListener = new OnPostListener<JsonParkStatusModel>() {
+        @Override
+        public void onSuccess(JsonParkStatusModel jsonParkStatusModel) {
+            // Flags are cleared before the view runs, so a call made from the view starts a new
+            // request instead of joining the finished one.
+            boolean status = notifyStatus;
+            boolean statusTime = notifyStatusTime;
+            finishParkStatus();
+            if(mView == null)
+                return;
+            if(status)
+                mView.onSuccess(jsonParkStatusModel);
+            if(statusTime)
+                mView.onSuccessTime(jsonParkStatusModel);
+        }
+
+        @Override
+        public void onFailue(String msg) {
+            // Failures call onError without arguments, so msg does not reach the view. Each
+            // waiting method still gets its own onError.
+            boolean status = notifyStatus;
+            boolean statusTime = notifyStatusTime;
+            finishParkStatus();
+            if(mView == null)
+                return;
+            if(status)
+                mView.onError();
+            if(statusTime)
+                mView.onError();
+        }
+    };
+    private final OnPostListener<JsonSurplusTimeModel> surplusTimeListener = new OnPostListener<JsonSurplusTimeModel>() {
+        @Override
+        public void onSuccess(JsonSurplusTimeModel jsonSurplusTimeModel) {
+            surplusTimePending = false;
+            if(mView != null)
+                mView.onSurplusTimeSuccess(jsonSurplusTimeModel);
+        }
+
+        @Override
+        public void onFailue(String msg) {
+            // Unlike the other methods here, this failure passes msg to onFail instead of
+            // calling onError.
+            surplusTimePending = false;
+            if(mView != null)
+                mView.onFail(msg);
+        }
+    };
 
     public ParkStatusPresenter(){
         biz = new ParkStatusBizImpl();
@@ -53,45 +117,42 @@
     }
 
     public void getParkStatus(){
-        // No fields are set before signing, so the status request does not depend on any argument.
+        // No fields are set before signing, so the status request does not depend on any argument
+        // and one reply can serve getParkStatusTime as well.
+        notifyStatus = true;
+        requestParkStatus();
+    }
+
+    /**
+     * Asks for the same status as getParkStatus, but success goes to onSuccessTime instead of
+     * onSuccess. If a status request is already outstanding, its reply is used.
+     */
+    public void getParkStatusTime(){
+        notifyStatusTime = true;
+        requestParkStatus();
+    }
+
+    private void requestParkStatus(){
+        if(parkStatusPending)
+            return;
+        parkStatusPending = true;
         PostParkStatusModel postParkStatusModel = new PostParkStatusModel();
         postParkStatusModel.sign();
-        biz.onParkStatus(postParkStatusModel, new OnPostListener<JsonParkStatusModel>() {
-            @Override
-            public void onSuccess(JsonParkStatusModel jsonParkStatusModel) {
-                if(mView != null)
-                    mView.onSuccess(jsonParkStatusModel);
-            }
-
-            @Override
-            public void onFailue(String msg) {
-                // Failures call onError without arguments, so msg does not reach the view.
-                if(mView != null)
-                    mView.onError();
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as getParkStatus, but success goes to onSuccessTime instead of
-     * onSuccess.
-     */
-    public void getParkStatusTime(){
-        PostParkStatusModel postParkStatusModel = new PostParkStatusModel();
-        postParkStatusModel.sign();
-        biz.onParkStatus(postParkStatusModel, new OnPostListener<JsonParkStatusModel>() {
-            @Override
-            public void onSuccess(JsonParkStatusModel jsonParkStatusModel) {
-                if(mView != null)
-                    mView.onSuccessTime(jsonParkStatusModel);
-            }
-
-            @Override
-            public void onFailue(String msg) {
-                if(mView != null)
-                    mView.onError();
-            }
-        });
+        boolean sent = false;
+        try {
+            biz.onParkStatus(postParkStatusModel, parkStatusListener);
+            sent = true;
+        } finally {
+            // A biz that throws must not leave the flags set, or no request would be sent again.
+            if(!sent)
+                finishParkStatus();
+        }
+    }
+
+    private void finishParkStatus(){
+        parkStatusPending = false;
+        notifyStatus = false;
+        notifyStatusTime = false;
     }
 
     /**
@@ -230,26 +291,23 @@
 
     /**
      * Sends the same field-less request as SurplusTimePresenter, but reports to
-     * onSurplusTimeSuccess.
+     * onSurplusTimeSuccess. While a request is outstanding, further calls send nothing and the
+     * view gets that request's single reply.
      */
     public void getSurplusTime(){
+        if(surplusTimePending)
+            return;
+        surplusTimePending = true;
         PostSurplusTimeModel postSurplusTimeModel = new PostSurplusTimeModel();
         postSurplusTimeModel.sign();
-        surplusTimeBiz.onSurplusTime(postSurplusTimeModel, new OnPostListener<JsonSurplusTimeModel>() {
-            @Override
-            public void onSuccess(JsonSurplusTimeModel jsonSurplusTimeModel) {
-                if(mView != null)
-                    mView.onSurplusTimeSuccess(jsonSurplusTimeModel);
-            }
-
-            @Override
-            public void onFailue(String msg) {
-                // Unlike the other methods here, this failure passes msg to onFail instead of
-                // calling onError.
-                if(mView != null)
-                    mView.onFail(msg);
-            }
-        });
+        boolean sent = false;
+        try {
+            surplusTimeBiz.onSurplusTime(postSurplusTimeModel, surplusTimeListener);
+            sent = true;
+        } finally {
+            if(!sent)
+                surplusTimePending = false;
+        }
     }
 
     @Override
